The equipment model picker always shows every model it is given, and there is no way to narrow it down. With a long model list, finding the right entry means scrolling through everything, even when the user already knows part of the model's name or description. The list should be filterable by typed text, matching either the name or the description regardless of case. Clearing the text should bring back the full list. Tapping a row should still hand back the correct model and close the picker as it does today.

Today the adapter holds a single `eqModelList` and binds every entry to a row of the issue-unit layout. `getCount` returns the size of that list and `getView` reads `eqModelList.get(position)`. Nothing in the adapter can change which models are shown after construction. The only way to show fewer models is to build a new adapter with a shorter list or have the caller shorten the list it passed, and the adapter offers no help with either. For a picker that may hold many equipment models, this is the main usability gap. The adapter already knows the two pieces of text a user would search by, `Name` and `Description`, because it displays both.

The Android way to add this to a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter`. A search field in the fragment, or an `AbsListView` with text filtering enabled, can then drive it without knowing anything about `EQ_Model`. I prefer this to a public method such as "setQuery(String)" that filters synchronously. `Filter` already does the matching off the main thread and pushes results back through `publishResults` on the UI thread, and it is the hook list views already understand.

For the filter to work, the adapter needs the complete list as well as the list it currently shows. I keep the field name `eqModelList` for the shown list, since `getCount` and `getView` already read it. I add a second field, `allModelList`, for the full set. Both start as the very same reference the caller passes in, so a fragment that never filters sees exactly today's behaviour. If the caller later changes the list it passed and calls `notifyDataSetChanged`, that still shows up in the adapter, because nothing is copied. An empty or blank constraint assigns `allModelList` back to `eqModelList` rather than building a copy, which keeps that shared reference intact.

Matching is a case-insensitive "contains" on `Name` or `Description`, after trimming the typed text. A model is kept if either field contains the query. Both fields are lowercased with the default locale, on the assumption that they are `String`s, which is probably the case since they go straight into `CommonFunctions.setDisplayText`. I handle a null field in a small static helper, `containsQuery`, so a model with no description just does not match on that field. Prefix matching would be stricter, but users often remember a fragment from the middle of a model code or a word from the description. "Contains" suits a picker better.

The click path must not change. The listener reads the model from the inner layout's tag, and the tag is set from `eqModelList.get(position)` on every bind. So after filtering, a tap on row 0 still returns the model shown on row 0, not the first model of the full list. The callback then runs before `modelListFragment.dismiss()`, as it does now. `getItem` and `getItemId` keep returning null and 0. Nothing in the new code depends on them, and changing them is outside what is asked.

An example with two models: `EX-200` described as "Excavator", and `LD-50` described as "Wheel loader". Under the present lines, `getCount` is 2 and both rows always show. With the filter, typing "load" yields only `LD-50`, because "wheel loader" contains "load". `getCount` then returns 1, and tapping that single row passes `LD-50` to `onRowClick`. Typing "EX" matches `EX-200` through its lowercased name "ex-200", and also through "excavator", so it yields one row again. Typing "   " or clearing the field restores both models.

`publishResults` runs on the main thread. It replaces `eqModelList` with the list from the results and then calls `notifyDataSetChanged`. When the filtered list is empty I still call `notifyDataSetChanged`, not `notifyDataSetInvalidated`. The adapter's data is still valid, just empty, and an invalidate could make the list view drop its state needlessly. The cast from `results.values` is unchecked, because `Filter` stores results as `Object`. I mark that one method with `@SuppressWarnings("unchecked")` instead of widening it to the class.

There is one edge case around threads. `performFiltering` iterates `allModelList` on the filter's worker thread. If the fragment changed that list at the same moment, iteration could fail. Today the list is most likely filled once before the adapter is created, so this is acceptable. I note it in the filter's comment rather than adding copying or locking, which would change the shared-reference behaviour described above. The filter instance is created lazily and reused, so repeated `getFilter` calls return the same object.

Nothing else in the class has to change. Callers build the adapter with the same four constructor arguments, and `ListItemClickInterface` is untouched. The classes implementing `onRowClick` and `onCancelClick` are unaffected, and `ModelListFragment` keeps compiling. Wiring a search box in the fragment to `getFilter().filter(text)` is a separate step in that fragment. The adapter only needs to make the filter available. The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. First, with no constraint, `getCount` equals the size of the list passed in. Second, filtering on a fragment of a description keeps only the matching models and `getCount` follows. Third, matching ignores case for both name and description. Fourth, a model with a null description can still match by name and never throws. Fifth, clearing the constraint restores the original list, including any entries the caller added after construction. Last, a click on a filtered row delivers the model bound to that row and then dismisses the fragment.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +21,19 @@
 import com.renroNia.iM3.util.CommonFunctions;
 import com.renroNia.iM3.workorder.equipment.ModelListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ModelAdapter extends BaseAdapter {
+public class ModelAdapter extends BaseAdapter implements Filterable {
     Context context;
     ModelListFragment modelListFragment;
+    // eqModelList holds the models currently shown; allModelList always holds every model given
+    // to the adapter. Both refer to the caller's list until a non-empty filter is applied.
     List<EQ_Model> eqModelList;
+    List<EQ_Model> allModelList;
     ListItemClickInterface clickInterface;
+    private ModelFilter modelFilter;
     /**
      * Callback for row choices from this list; only onRowClick is called in this adapter.
      */
@@ -37,6 +45,7 @@
     public ModelAdapter(Context context, List<EQ_Model> eqModelList,ListItemClickInterface clickInterface,ModelListFragment modelListFragment) {
         this.context = context;
         this.eqModelList = eqModelList;
+        this.allModelList = eqModelList;
         this.clickInterface = clickInterface;
         this.modelListFragment = modelListFragment;
     }
@@ -94,4 +103,50 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (modelFilter == null) {
+            modelFilter = new ModelFilter();
+        }
+        return modelFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown models to those whose name or description contains the typed text,
+     * ignoring case. A null or blank constraint restores the full list. The full list is read on
+     * the filter's worker thread, so it should not be changed while a filter is running.
+     */
+    private class ModelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allModelList;
+                results.count = allModelList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<EQ_Model> matches = new ArrayList<>();
+            for (EQ_Model eq_model : allModelList) {
+                if (containsQuery(eq_model.Name, query) || containsQuery(eq_model.Description, query)) {
+                    matches.add(eq_model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            eqModelList = (List<EQ_Model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
